Using a blind item on a blind extends its column downward, but when that fails nothing tells the player why. The player gets a failed interaction and keeps the item, and that is all. The causes are different and deserve different answers: a block in the way, a blind below that faces another direction, the column already at the bottom of the world, or the level refusing the new block. Today the last case also uses up the item even though nothing was placed. The player should see a short, specific reason on the action bar, and an item should only be consumed when a blind actually appears.

The downward extension lives in `extendBlindColumnDownward`. It starts from the clicked blind and calls `findBottomBlind` to find the lowest blind with the same facing. The target cell is the one under that blind. The method returns false, with no feedback, when `!level.isEmptyBlock(placePos) || placePos.getY() < level.getMinBuildHeight()` holds. In `useItemOn` a false result becomes `ItemInteractionResult.FAIL`. That is the only signal the player gets, so they have to guess whether they hit a fence post, some water, or the bottom of the world.

A second gap sits further down in the method. It calls `level.setBlock(placePos, newState, Block.UPDATE_ALL)`, ignores the boolean that call returns, and then shrinks the stack for non-creative players. If the level rejects the write, the player loses a blind and no block appears. This is the only consuming path in the file, so it is the one that needs guarding.

The combined condition also hides a problem with order. The empty check runs before the height check. Below the build range a level probably hands back void air for any position, so `isEmptyBlock` reports true there. The height check then decides the outcome. With a single boolean that order does not matter. Once the failures carry different messages, it does matter: the world-bottom case has to be tested first, or it could be reported as a blocked cell. I split the condition and put the height test first. The comment that described both conditions together gets rewritten to match.

The blocked case has a variant specific to this block. `findBottomBlind` stops at the first block below that is not a blind with the same facing. So if the cell under the bottom is itself a `DDBlinds`, that blind must face another way. Telling the player "Oak Blinds is in the way" would be technically true but confusing, because they would likely read it as the column being full. I give that case its own message, saying the blind below faces a different direction. Any other non-empty cell gets a message that names the block through `getBlock().getName()`. That covers water, plants and everything else that `isEmptyBlock` rejects.

For the wording I use `Component.translatableWithFallback`. Keys under `message.zenvalin.blinds.extend_…` let resource packs and language files translate the text. The English fallback keeps the message readable even if a language file has no entry yet. That matters because I only touch this class. A plain `Component.literal` would be simpler, but it would lock the text to English in a mod that is clearly written with more than one language in mind. The blocked message passes the block name as a component argument. The fallback pattern uses `%s`, which the translatable formatter fills in the same way it would for a language entry.

The message goes through `player.displayClientMessage(..., true)`, so it shows on the action bar rather than in chat. Players who click a blocked column a few times in a row then see no chat spam, only a hint that replaces itself. The call runs on the server, inside the `!level.isClientSide` branch of `useItemOn`, because `extendBlindColumnDownward` is only reached there. Sending from the server is the usual path for a player message and reaches the right client.

I route every failure through one small static helper. It builds the key from a short reason suffix, sends the message, and returns false. Each failure point in `extendBlindColumnDownward` then stays a single `return` statement. The method keeps its boolean contract, and `useItemOn` does not need to learn about reasons at all. I considered returning an enum of outcomes and letting `useItemOn` choose the text. But the blocked message needs the blocking state, which only `extendBlindColumnDownward` has read. Passing that state back out would widen the signature for no gain.

The setBlock guard wraps the existing call. If the call returns false, the method reports a rejected placement and returns before the stack is shrunk. So the item is kept, which is what the player would expect from a failed placement. On success everything proceeds as now: the stack shrinks only outside creative, the method returns true, and `useItemOn` plays `getAddBlockSound()` and returns SUCCESS.

The comment in `useItemOn` above `return ItemInteractionResult.FAIL` lists when FAIL happens and says the item is not used up. After this change it also has to mention a rejected placement, and say that the player has already been told the reason. The return values in `useItemOn` do not change: SUCCESS on extension, FAIL on failure, CONSUME on the client.

Here is an example with a wooden column whose bottom blind sits at y 64 and has stone at y 63. Today the empty check fails, the method returns false, `useItemOn` returns FAIL, and nothing else happens. Under the new lines the height check passes because 63 is not below the minimum. `isEmptyBlock` is false, the state is not a blind, and the player sees "Cannot extend the blinds: Stone is in the way below the column" on the action bar. Without a language entry this is the fallback; with one, the translated text shows. The result is still FAIL and the stack is unchanged.

A second example: the bottom blind sits exactly at the world's minimum build height, so `placePos` is one below it. Today `isEmptyBlock` is probably true for that void cell, the `getY() < getMinBuildHeight()` test is true, and the method returns false silently. Under the new lines the height test runs first and the player reads that the column already reaches the bottom of the world. Only the message is new.

Some behaviour stays deliberately the same. An empty cell inside the build range still extends the column with the held item's block, the copied facing, the bottom equivalent of the bottom blind's state, and its POWERED flag. Mixing fabric and wooden blinds in one column is still allowed. I do not treat it as an error, because the current code places whatever blind is held. The raise/lower and open/close paths in `useItemOn` are untouched. None of the blockstate properties change, so the datagen code and the tests that read `FACING` and `BLINDS_STATE` keep compiling and keep seeing the same values. The helper and its keys are private to the class, and nothing outside needs them.

The change needs one new import, `net.minecraft.network.chat.Component`, placed with the other `net.minecraft` imports. `displayClientMessage` is a method on `Player`, which the file already imports. Tests should pin down four things. Extending into a stone cell keeps the stack and sends the blocked message naming the block. Extending into a cell holding a blind with another facing sends the facing message, not the blocked one. A column at the minimum build height reports the world-bottom reason. A successful extension still shrinks the stack by one in survival and places the bottom equivalent state. If the test world can make `setBlock` fail, a rejected placement should leave the stack size unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -148,6 +149,16 @@
 		return variant == BlindVariant.WOODEN ? 1.0f : 0.9f;
 	}
 
+	// Tells the player on the action bar why a blind column could not be extended and returns
+	// false, so each failure in extendBlindColumnDownward stays a single return statement.
+	// The English fallback is shown when no language entry exists for the key.
+	private static boolean failExtension(Player player, String reason, String fallback, Object... args) {
+		player.displayClientMessage(
+				Component.translatableWithFallback("message.zenvalin.blinds.extend_" + reason, fallback, args),
+				true);
+		return false;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING, BLINDS_STATE, POWERED);
@@ -214,10 +225,24 @@
 
 		// Check if we can extend downward from the bottom position
 		BlockPos placePos = bottomPos.below();
-		// Only an empty cell counts; water, plants or any other block, or the world's minimum
-		// build height, stops the column from growing.
-		if (!level.isEmptyBlock(placePos) || placePos.getY() < level.getMinBuildHeight()) {
-			return false; // Can't extend - blocked below bottom blind
+		// The world bottom is checked first: below it every cell reads as void air, which
+		// isEmptyBlock would otherwise count as free space.
+		if (placePos.getY() < level.getMinBuildHeight()) {
+			return failExtension(player, "below_world",
+					"Cannot extend the blinds: the column already reaches the bottom of the world");
+		}
+		// Only an empty cell counts; water, plants or any other block stops the column from growing.
+		if (!level.isEmptyBlock(placePos)) {
+			BlockState blockingState = level.getBlockState(placePos);
+			if (blockingState.getBlock() instanceof DDBlinds) {
+				// findBottomBlind only follows blinds with the same facing, so a blind here faces
+				// another way
+				return failExtension(player, "other_facing",
+						"Cannot extend the blinds: the blind below faces a different direction");
+			}
+			return failExtension(player, "blocked",
+					"Cannot extend the blinds: %s is in the way below the column",
+					blockingState.getBlock().getName());
 		}
 
 		// Get the bottom-most blind's current state to determine what state to place
@@ -233,7 +258,11 @@
 				.setValue(FACING, facing)
 				.setValue(BLINDS_STATE, newBlindsState)
 				.setValue(POWERED, bottomState.getValue(POWERED));
-		level.setBlock(placePos, newState, Block.UPDATE_ALL);
+		if (!level.setBlock(placePos, newState, Block.UPDATE_ALL)) {
+			// The level refused the block, so nothing was placed and the item is kept
+			return failExtension(player, "rejected",
+					"Cannot extend the blinds: the blind below could not be placed");
+		}
 
 		// Consume item
 		if (!player.isCreative()) {
@@ -256,8 +285,9 @@
 					level.playSound(null, pos, getAddBlockSound(), SoundSource.BLOCKS, 0.7F, getAddBlockPitch());
 					return ItemInteractionResult.SUCCESS;
 				}
-				// FAIL is returned when the cell under the column bottom is not empty or under the
-				// world's minimum build height; the item is then not used up.
+				// FAIL is returned when the cell under the column bottom is not empty, is under the
+				// world's minimum build height, or the level refuses the new block; the item is then
+				// not used up and the player has already been told the reason on the action bar.
 				return ItemInteractionResult.FAIL;
 			}
 			// On the client the blind item is consumed without placing anything, so no client-side
